Looping in the player only has two states: off, or repeat the current episode. People watching a series or a playlist cannot loop the whole list. When the last episode ends, playback stops with a last-episode toast and the screen goes back. Pressing previous on the first episode only shows a first-episode toast. Please add a list-loop mode to the loop control, so it cycles through off, single episode and whole list. In list-loop mode, stepping past either end of the episode list should wrap around to the other end instead of stopping.

Right now the loop control is a plain boolean flip. `onLoopToggle` inverts `owner.loopEnabled` and writes either "循环开" or "循环关" into `binding.loopText`. Outside the toggle itself, that flag is read in exactly one decision in the listener: in `onPlayEnded`, an automatic end with `loopEnabled` set replays the current item through `videoView.replay(true)`. Everything else falls into the episode-advance branch. There, when `playIndex + 1` is not below the size of the list for `playFlag`, the user gets "已经是最后一集了!" and the activity goes back. `onPrevEpisode` has the mirror dead end: at index 0 it shows "已经是第一集了!" and does nothing else. So nothing in the listener can keep a whole series or playlist going, and the control offers no such choice.

I want three states on the same control: off, single-episode loop, and list loop. The toggle cycles off → single → list → off.

Single-episode loop has to stay on `owner.loopEnabled`. The fragment owns that field and quite probably reads or restores it elsewhere. Moving its meaning would risk breaking that, so the existing flag keeps meaning exactly what it means today.

The new list-loop state lives in the listener as a private `listLoopEnabled` field. The fragment creates one listener for itself and assigns it to `controller.listener`, so the state lasts as long as the controller does. No new public field on the fragment is needed for this.

I considered turning `loopEnabled` into an int mode on the fragment, but that would change a name other code may rely on. Keeping the boolean and adding a sibling flag is the compatible route. The toggle keeps the two flags mutually exclusive. If something outside ever sets `loopEnabled` while list loop is also on, single loop wins in `onPlayEnded`, because that check comes first. The label also shows the single-loop text first. The next toggle from that state moves to list loop, so the control never gets stuck.

Labels: the single-loop state keeps "循环开", off keeps "循环关", and list loop gets "列表循环". Anyone used to the existing labels sees no change for the two old states. Still, the toggle itself behaves differently in a way a user notices. Pressing it while single loop is on now leads to list loop instead of straight to off, so turning looping off from single loop takes two presses. The comment on the toggle says the label shows the state after the toggle, and I keep that true by routing the label through a small helper called after every transition.

The episode navigation today is duplicated between `onPlayEnded` and `onPrevEpisode`. Both look up `vodInfo.seriesMap.get(vodInfo.playFlag)`, both null-check it, both change `playIndex`, and both build and post a `VodPlayEvent`. Wrapping adds two more places that post events: to index 0 and to the last index. So I pull the shared pieces into two private helpers. `episodeCount()` returns the list size for `playFlag`, or -1 when there is no `vodInfo` or no list for that flag. `playEpisode(index)` sets `playIndex` and posts the event, leaving playback to whoever handles it, as before.

Using -1 for "missing" rather than 0 matters for preserving today's conditions exactly. The old previous-episode check only required the list to be present and `playIndex - 1 >= 0`; it never required the list to be non-empty. With `count >= 0` as the presence test, that stays identical. The next-episode test becomes `count >= 0 && playIndex + 1 < count`. That matches the old `vodInfo != null && list != null && playIndex + 1 < size` for every index, including odd negative ones where a -1 sentinel compared directly could otherwise slip through. The wrap branches use `count > 0` instead, because wrapping into an empty list would produce an index that points at nothing.

The order in `onPlayEnded` stays as it is. The single-loop replay is checked first, and only for automatic ends. The advance branch follows, and the list-loop wrap only applies when there is no next episode. The progress reset after the branches is untouched: it still runs for any automatic end with a non-null `progressKey`. So when list loop wraps from the last episode to the first, the finished last episode still gets its saved progress cleared to 0, which is what should happen to a fully watched episode.

A manual end (`isAutoEnd` false) goes through the same advance branch, as it did before. In list-loop mode the next action therefore wraps too. Previous wraps in the opposite direction, from index 0 to `count - 1`. Wrapping in one direction but not the other would feel inconsistent on the same control.

For feedback, I show a short message when a wrap happens: "列表循环,从第一集开始播放" going forward and "列表循环,跳到最后一集" going back. I use `ToastUtils.showShort`, the same mechanism as the existing single-loop message, so the user understands why the episode number jumped. The non-wrapping toasts and the `onBackPressed` call stay exactly as they are for the case where list loop is off.

An example with five episodes under `playFlag`, `loopEnabled` false, `playIndex` 4, and an automatic end. Today this gives the last-episode toast, the activity going back, and the progress for `progressKey` reset to 0. With list loop on, `count` is 5 and 4 + 1 < 5 is false, so the wrap branch shows the list-loop message. `playIndex` becomes 0, a `VodPlayEvent` carrying the same `vodInfo` is posted, and the progress reset still happens. With `playIndex` 3 the result is the same in both versions: it advances to 4 and posts the event.

A second example: `onPrevEpisode` at `playIndex` 0 with the same list. Today the result is the first-episode toast. In list-loop mode it becomes the message plus `playIndex` 4 and a posted event. With list loop off it is unchanged.

Edge cases. A single-episode list in list-loop mode wraps from 0 to 0 and posts the event again, which effectively replays it through the normal play path. That is reasonable, and on an automatic end the saved progress is still reset to 0, just as it is after `replay(true)`. With `vodInfo` null or no list for the flag, `count` is -1, so neither advance nor wrap applies, and the old toasts and back navigation happen as before. An empty list also falls through to the old behaviour.

Tests should pin these things down. The toggle sequence off → single → list → off should show the label texts "循环开", "列表循环" and "循环关" in turn. Next at the last index should wrap only when list loop is on, and previous at index 0 should wrap to `size - 1` only when list loop is on. The non-loop paths should keep their exact toasts and back navigation. The progress key should still be reset on automatic ends after a wrap. I also update the class header comment to mention the three loop states and the wrapping, so it keeps describing what the listener does.

@@ -2,7 +2,9 @@
  * Forwards VodController control events to a PlayFragment, reading and changing its fields such as
  * vodInfo, loopEnabled, binding, videoView and playerConfig directly. Episode navigation only
  * adjusts vodInfo.playIndex and posts a VodPlayEvent on the default EventBus, leaving playback to
- * whoever handles that event. The settings click posts an Event carrying playerConfig. Audio track
+ * whoever handles that event. Looping cycles through off, single episode and whole list; list
+ * looping wraps episode navigation around the ends of the list. The settings click posts an Event
+ * carrying playerConfig. Audio track
  * selection builds a track list from whichever supported player is active and opens a
  * SelectionDialog over it.
  */
@@ -29,6 +31,10 @@
 
 public class PlayerControlListener implements VodController.ControlListener {
     public final PlayFragment owner;
+
+    // List looping is kept here; single-episode looping stays on owner.loopEnabled so code that
+    // reads that flag keeps working. The toggle never turns both on together.
+    private boolean listLoopEnabled;
 
     public PlayerControlListener(PlayFragment owner) {
         this.owner = owner;
@@ -77,22 +83,21 @@
             fragment.videoView.replay(true);
             ToastUtils.showShort("为您循环播放" + fragment.vodInfo.playNote);
         } else {
-            VodInfo vodInfo = fragment.vodInfo;
+            int count = episodeCount();
             // E.g. with five episodes under playFlag, playIndex 3 gives 4 < 5 and advances, while
-            // playIndex 4 gives 5 < 5, so a last-episode toast shows and the activity goes back.
-            boolean hasNext = vodInfo != null
-                    && vodInfo.seriesMap.get(vodInfo.playFlag) != null
-                    && vodInfo.playIndex + 1 < vodInfo.seriesMap.get(vodInfo.playFlag).size();
-            if (!hasNext) {
+            // playIndex 4 gives 5 < 5; that wraps to the first episode when list looping is on and
+            // otherwise shows a last-episode toast and the activity goes back.
+            boolean hasNext = count >= 0 && fragment.vodInfo.playIndex + 1 < count;
+            if (hasNext) {
+                playEpisode(fragment.vodInfo.playIndex + 1);
+            } else if (listLoopEnabled && count > 0) {
+                ToastUtils.showShort("列表循环,从第一集开始播放");
+                playEpisode(0);
+            } else {
                 Toast.makeText(fragment.requireContext(), "已经是最后一集了!", Toast.LENGTH_SHORT).show();
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().onBackPressed();
                 }
-            } else {
-                fragment.vodInfo.playIndex++;
-                VodPlayEvent event = new VodPlayEvent();
-                event.vodInfo = fragment.vodInfo;
-                EventBus.getDefault().post(event);
             }
         }
         // Runs after either branch and only for automatic ends; the saved progress for the key
@@ -105,23 +110,38 @@
     @Override // com.github.tvbox.osc.player.controller.VodController.ControlListener
     public void onPrevEpisode() {
         PlayFragment fragment = owner;
-        boolean hasPrevSeries;
-        VodInfo vodInfo = fragment.vodInfo;
-        if (vodInfo != null) {
-            // A previous episode exists when the list for playFlag is present and playIndex is at
-            // least 1; at index 0 a first-episode toast is shown.
-            hasPrevSeries = vodInfo.seriesMap.get(vodInfo.playFlag) != null && fragment.vodInfo.playIndex - 1 >= 0;
-        } else {
-            hasPrevSeries = false;
-        }
-        if (hasPrevSeries) {
-            fragment.vodInfo.playIndex--;
-            VodPlayEvent event = new VodPlayEvent();
-            event.vodInfo = fragment.vodInfo;
-            EventBus.getDefault().post(event);
+        int count = episodeCount();
+        // A previous episode exists when the list for playFlag is present and playIndex is at
+        // least 1. At index 0 list looping wraps to the last episode; otherwise a first-episode
+        // toast is shown.
+        if (count >= 0 && fragment.vodInfo.playIndex - 1 >= 0) {
+            playEpisode(fragment.vodInfo.playIndex - 1);
+            return;
+        }
+        if (listLoopEnabled && count > 0) {
+            ToastUtils.showShort("列表循环,跳到最后一集");
+            playEpisode(count - 1);
             return;
         }
         Toast.makeText(fragment.requireContext(), "已经是第一集了!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Number of episodes under vodInfo.playFlag, or -1 when there is no vodInfo or no list for
+    // that flag.
+    private int episodeCount() {
+        VodInfo vodInfo = owner.vodInfo;
+        if (vodInfo == null || vodInfo.seriesMap.get(vodInfo.playFlag) == null) {
+            return -1;
+        }
+        return vodInfo.seriesMap.get(vodInfo.playFlag).size();
+    }
+
+    // Moves vodInfo.playIndex to the given episode and leaves playback to the VodPlayEvent handler.
+    private void playEpisode(int index) {
+        owner.vodInfo.playIndex = index;
+        VodPlayEvent event = new VodPlayEvent();
+        event.vodInfo = owner.vodInfo;
+        EventBus.getDefault().post(event);
     }
 
     @Override // com.github.tvbox.osc.player.controller.VodController.ControlListener
@@ -188,8 +208,28 @@
 
     @Override // com.github.tvbox.osc.player.controller.VodController.ControlListener
     public void onLoopToggle() {
-        owner.loopEnabled = !owner.loopEnabled;
+        // Cycles off -> single episode -> whole list -> off.
+        if (owner.loopEnabled) {
+            owner.loopEnabled = false;
+            listLoopEnabled = true;
+        } else if (listLoopEnabled) {
+            listLoopEnabled = false;
+        } else {
+            owner.loopEnabled = true;
+        }
         // The label shows the state after the toggle.
-        owner.binding.loopText.setText(owner.loopEnabled ? "循环开" : "循环关");
+        updateLoopLabel();
+    }
+
+    private void updateLoopLabel() {
+        String label;
+        if (owner.loopEnabled) {
+            label = "循环开";
+        } else if (listLoopEnabled) {
+            label = "列表循环";
+        } else {
+            label = "循环关";
+        }
+        owner.binding.loopText.setText(label);
     }
 }
